The sign-in tests only notice the outcome they hope for. When a call ends the other way, the test keeps waiting until the wait gives up, and the reason that came back is never shown. This also hits the registration done before every test. A failure that carries no message is not noticed at all. Please make each test stop as soon as its call has ended either way, and fail with the reason the client gave when it is the wrong way. The cut-off body test should also release its listening socket when it fails.

The callback here stores a response in `answer` and a failure message in `failure`, and each test then polls exactly one of the two. Tests that expect success wait for `answer` to become non-null, and tests that expect failure wait for `failure`. Nothing looks at the other reference during the wait, so a call that ends the unexpected way is recorded but ignored, and the condition being polled can never become true.

Take the registration in `setUp`. If the server turns it down, `onFailure` puts the explanation into `failure`, while the wait still asks only whether `answer` is set. It runs until `await` gives up, and probably all that comes out is a timeout, or a null dereference further on if `await` returns quietly; I would have to check which. Either way the text that explains the problem sits unread in `failure`, and since `setUp` runs before every test, the delay repeats for each of them.

The mirror case is `aWrongPasswordFails`. Should the server accept "wrong-pw", `answer` is filled and `failure` stays null. The test waits for a failure that is not coming, and the later check that no answer arrived, which would have named the real problem, is not reached in a useful way. A test about rejected passwords ought to say directly that the password was accepted.

There is a second gap in the callback. `onFailure` receives a message and a throwable but stores only the message. If the message is null, `failure.set(null)` leaves the reference exactly as it was, so even a test that expects a failure cannot tell that one happened. Whether the client ever passes a null message still has to be checked, but exceptions without a message are ordinary in Java. Falling back to `String.valueOf(throwable)` closes this without touching any message that does exist, which matters because one test parses it as JSON and another checks that it starts with "401".

For the waiting I want two small methods next to `callback()`. `awaitAnswer` waits until either reference is set, asserts that `failure` is null, and hands back the response. `awaitFailure` waits on the same condition, asserts that `answer` is null, and hands back the message. I considered widening the condition in every test and adding an assertion after each, but that is the same pair of lines in seven places, and one forgotten assertion would turn a clear failure into a null dereference. Changing the shared `await` itself is also wrong, since it takes an arbitrary condition and knows nothing of these two references.

With concrete values: suppose the client fails the login in `logsInAndFetchesTheUser` with the message "401 refused". Today `answer.get() != null` stays false on every poll, and the message is never printed. With the new wait, `failure.get() != null` is true on the next poll, and the assertion fails with "the call should have succeeded expected:<null> but was:<401 refused>". If instead a failure arrives with a null message and an `IOException` that has none either, `failure` stays null today, while afterwards it holds "java.io.IOException" and the wait ends.

The login test makes two calls in a row, so a leftover response is a hazard: the second wait would be satisfied by the first call's answer. Today this is handled by setting `answer` to null by hand before the user is fetched, and `setUp` does the same after registering. Having `awaitAnswer` take the response out with `getAndSet(null)` makes that automatic, so both manual resets can go. `failure` needs no such reset, because `awaitAnswer` only returns when it is null.

The cut-off body test has one more consequence of a wrong ending. Its `server.close()` comes after the wait and the check, so if either throws, the listening socket stays open, and if the client never connected, the helper thread stays blocked in `accept`. Since that test can now fail promptly with an assertion, I want the close in a `finally`. Wrapping only the request and its checks is enough; a try-with-resources around the whole body would reindent the thread code for little gain.

No existing check should be lost. The explicit assertions that `answer` is null remain in the wrong-password and cut-off tests, even though `awaitFailure` has just made the same one, because they also catch a success reported right after the failure. The refused-token test gains that check through `awaitFailure`, which it did not have. The one outcome that is newly accepted is a failure with no message in the cut-off test, and that fits its purpose, which is that the client reports a failure rather than a success.

These are tests of the client, so I would not add tests for the waiting methods themselves. To confirm them by hand, it is enough to swap the two passwords temporarily: the success tests should then stop with the server's message, and the wrong-password test should say that the call should have failed. The comment at the top that describes polling with `await` also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Signs in through the app's web service classes against the API server started by ObviFenServers.
  * setUp registers a new phone-number account for each test and then clears the answer, so every
  * test starts from a known password. A single ResponseCallback feeds two AtomicReferences, one for
- * a response and one for a failure message, which the tests poll with await. Besides a normal
+ * a response and one for a failure message. awaitAnswer and awaitFailure watch both, so a call that
+ * ends the wrong way fails its test at once and with the reason. Besides a normal
  * sign-in, the tests cover a wrong password, a refused token that clears the saved account, and an
  * HTTP body cut off before its declared length.
  */
@@ -57,9 +58,8 @@
         account.password = "right-pw";
         account.expirationTime = "2099-01-01 00:00:00";
         new RegisterService(context).register(account, callback());
-        await(() -> answer.get() != null);
-        // Cleared, so each test waits for its own answer rather than the registration's.
-        answer.set(null);
+        // Takes the answer out, so each test waits for its own rather than the registration's.
+        awaitAnswer();
     }
 
     ResponseCallback<AsynClient.HttpResponse> callback() {
@@ -69,26 +69,45 @@
             }
 
             public void onFailure(String message, Throwable throwable) {
-                failure.set(message);
+                // A failure without a message must still be seen as one.
+                failure.set(message != null ? message : String.valueOf(throwable));
             }
         };
+    }
+
+    /**
+     * Waits until the call has ended either way and returns its response. If the call failed, the
+     * test fails with the failure message.
+     */
+    AsynClient.HttpResponse awaitAnswer() throws Exception {
+        await(() -> answer.get() != null || failure.get() != null);
+        assertEquals("the call should have succeeded", null, failure.get());
+        // Taken out, so the next call in the same test waits for its own answer.
+        return answer.getAndSet(null);
+    }
+
+    /**
+     * Waits until the call has ended either way and returns its failure message. If the call
+     * succeeded, the test fails.
+     */
+    String awaitFailure() throws Exception {
+        await(() -> answer.get() != null || failure.get() != null);
+        assertEquals("the call should have failed", null, answer.get());
+        return failure.get();
     }
 
     @Test
     public void logsInAndFetchesTheUser() throws Exception {
         new LoginService(context).login(phone, "right-pw", callback());
-        await(() -> answer.get() != null);
-        LoginResultModel login = answer.get().toModel(LoginResultModel.class);
+        LoginResultModel login = awaitAnswer().toModel(LoginResultModel.class);
         // getUserByAccountId takes no arguments, so the login's token and account id are saved to
         // preferences first.
         PrefsHelper.setToken(context, login.token);
         PrefsHelper.setAccountId(context, String.valueOf(login.accountId));
-        answer.set(null);
 
         new UserService(context).getUserByAccountId(callback());
 
-        await(() -> answer.get() != null);
-        UserModel user = answer.get().parseObject(UserModel.class);
+        UserModel user = awaitAnswer().parseObject(UserModel.class);
         // The fetched user is the one just logged in, with the registered phone.
         assertEquals(Long.valueOf(login.accountId), user.id);
         assertEquals(phone, user.phone);
@@ -103,18 +122,16 @@
         // same credentials.
         new AsynHttpClient(BasicService.URL).authenticate(BasicService.URL_LOGIN, model, callback());
 
-        await(() -> answer.get() != null);
-        assertTrue(answer.get().toModel(LoginResultModel.class).token != null);
+        assertTrue(awaitAnswer().toModel(LoginResultModel.class).token != null);
     }
 
     @Test
     public void aWrongPasswordFails() throws Exception {
         new LoginService(context).login(phone, "wrong-pw", callback());
 
-        await(() -> failure.get() != null);
         // The failure message is JSON for an HttpException; a wrong password gives error code
         // 1000.
-        HttpException error = Json.fromJson(failure.get(), HttpException.class);
+        HttpException error = Json.fromJson(awaitFailure(), HttpException.class);
         assertEquals(1000, error.errorCode);
         // The message contains the expected text, and no success answer arrived.
         assertTrue(error.message.contains("密码"));
@@ -129,10 +146,9 @@
 
         new UserService(context).getUserByAccountId(callback());
 
-        await(() -> failure.get() != null);
         // The failure message begins with the 401 status, and the saved account id is reset to
         // empty.
-        assertTrue(failure.get().startsWith("401"));
+        assertTrue(awaitFailure().startsWith("401"));
         assertEquals("", PrefsHelper.getAccountId(context));
     }
 
@@ -151,11 +167,15 @@
             }
         }).start();
 
-        AsynHttpClient.defaultInstance(context).Get("http://127.0.0.1:" + server.getLocalPort() + "/api/account/getJson", callback());
+        try {
+            AsynHttpClient.defaultInstance(context).Get("http://127.0.0.1:" + server.getLocalPort() + "/api/account/getJson", callback());
 
-        await(() -> failure.get() != null);
-        assertEquals(null, answer.get());
-        // Closes the listening socket after the check.
-        server.close();
+            awaitFailure();
+            assertEquals(null, answer.get());
+        } finally {
+            // Closes the listening socket even when a check fails, which also ends a thread still
+            // waiting in accept.
+            server.close();
+        }
     }
 }
